Reloading a contributor's image gives the screen no sign of progress or outcome. While the request runs, and after it finds no such contributor or fails, the contributor value simply stays as it was, and only a log line tells the cases apart. Let the screen observe whether an image reload is in progress, and whether the last one ended with the contributor not found or with a failed call. With overlapping reloads, report on the most recent one. Contributor updates, warnings and the status check stay as they are.

The only thing reloadContributorImage changes for an observer today is the contributor flow, and only on a 200, where the fetched customPoster is copied onto the current value. The 404 branch writes a warning and stops. The failure branch calls SystemStatusManager.checkStatus() and then writes a warning. Nothing marks the start of the request either, so a screen collecting contributor cannot separate "still loading" from "gave up" or from "the poster was the same anyway". A progress indicator or a retry hint has nothing to hang on.

I want a second state flow next to contributor, built the same way: a private mutable flow and a public read-only view. Its value is a small enum with IDLE, LOADING, NOT_FOUND and FAILED. A plain boolean would cover progress but lose the distinction the result handling already makes between a 404 and a failed call, and that distinction matters because retrying makes sense for one and hardly for the other. Putting the state inside the contributor flow would change its type, and ContributorBioFragment already works with this view model, so a separate flow is the compatible route. The fragment's calls to setContributor(value) and reloadContributorImage(id) keep compiling with the same arguments.

Success goes back to IDLE and gets no value of its own. If no contributor has been set, the copy on a 200 yields null and no poster is applied, so a value claiming an update would be false in that case. IDLE only says that nothing is running and nothing went wrong. On a 200 I update the contributor before the state, so that whoever sees the reload end already finds the new poster in the contributor flow.

Overlapping reloads need care. Each call launches its own coroutine and nothing stops the earlier one, so a late answer from the first could report IDLE or FAILED while the second is still running. Cancelling the earlier job would solve that, but it would also drop poster updates that arrive today, and depending on how the API wraps errors a cancellation might surface as a failure. I prefer a counter: each call takes the next number, and an ending is published only if its number is still the latest. The poster copy itself stays outside that check, so contributor behaves as before. The counter is a plain Int, which is fine as long as reloads start on the main thread, as calls from a fragment probably do.

Take a contributor whose reload for id "42" comes back as a 404. Under the present lines the contributor keeps its poster, a warning is logged, and an observer receives nothing. Under the new lines the same warning is logged and the contributor is equally untouched, but the new flow goes from IDLE to LOADING and then to NOT_FOUND. Now call reload twice for "42", with the first call failing while the second is in flight: the first still runs the status check and logs, the flow stays at LOADING, and it returns to IDLE when the second answers with a 200.

In the failure branch I publish FAILED before the status check, so the screen does not wait on whatever that check does. LOADING is set before the coroutine is launched, so it is in place by the time the call returns. I leave setContributor out of this: it may well be called for the same contributor while a reload is running, and resetting there would hide that reload. The description at the top of the file says that a 404 or a failed call only logs a warning, which stops being true, so it has to be reworded.

Tests should pin down the final value for each of the three endings, LOADING while a request is pending, the poster being present once IDLE returns after a 200, and the overlapping case where an older ending must not replace LOADING. A 200 with no contributor set should leave contributor null and end in IDLE.

@@ -2,8 +2,9 @@
  * Holds a nullable contributor in a state flow that the caller seeds through setContributor.
  * reloadContributorImage refetches that contributor by id but changes only its customPoster. The
  * request runs in viewModelScope, so it is dropped when the view model is cleared. A 200 response
- * copies the fetched poster onto the current value. A 404 or a failed call only logs a warning,
- * and a failure also runs a system status check first.
+ * copies the fetched poster onto the current value. A 404 or a failed call leaves the contributor
+ * alone and logs a warning, and a failure also runs a system status check before logging.
+ * imageReloadState tells observers whether the latest reload is running and how it ended.
  */
 package com.zalsanex.zalsanex.ui.fragments.contributor
 
@@ -26,33 +27,60 @@
     private val _contributor: MutableStateFlow<Contributor?> = MutableStateFlow(null)
     val contributor = _contributor.asStateFlow()
 
+    private val _imageReloadState = MutableStateFlow(ImageReloadState.IDLE)
+    val imageReloadState = _imageReloadState.asStateFlow()
+
+    // Number of the most recent reload; only that one may publish how it ended.
+    private var latestReload = 0
+
     fun setContributor(value: Contributor?) {
         _contributor.update { value }
     }
 
     fun reloadContributorImage(id: String) {
+        val reload = ++latestReload
+        _imageReloadState.value = ImageReloadState.LOADING
         viewModelScope.launch {
             // If no contributor has been set yet, the copy on a 200 yields null, so the flow stays
             // null. Otherwise every field except customPoster is kept from the current value.
             ZalsanexAPIManager.shared().contributorsAPI.contributor(id)
                 .onSuccess { status ->
                     when (status) {
-                        is ContributorsApi.ContributorResponseStatus._200 -> _contributor.update { current ->
-                            current?.copy(customPoster = status.value.customPoster)
+                        is ContributorsApi.ContributorResponseStatus._200 -> {
+                            _contributor.update { current ->
+                                current?.copy(customPoster = status.value.customPoster)
+                            }
+                            finishImageReload(reload, ImageReloadState.IDLE)
                         }
                         is ContributorsApi.ContributorResponseStatus._404 -> {
                             Log.w(TAG, "Error fetching contributor".withError(CommonThrowable.NotFound(status.value)))
+                            finishImageReload(reload, ImageReloadState.NOT_FOUND)
                         }
 
                     }
                 }
                 .onFailure {
+                    finishImageReload(reload, ImageReloadState.FAILED)
                     SystemStatusManager.checkStatus()
                     Log.w(TAG, "Error fetching contributor".withError(it))
                 }
         }
     }
 
+    private fun finishImageReload(reload: Int, state: ImageReloadState) {
+        if (reload == latestReload) {
+            _imageReloadState.value = state
+        }
+    }
+
+    // IDLE means no reload is running and the last one, if any, got a 200.
+    enum class ImageReloadState {
+        IDLE,
+        LOADING,
+        NOT_FOUND,
+        FAILED
+    }
+
     companion object {
         const val TAG = "ContributorBioViewModel"
     }
